The 快3 pick grids can only be changed one tap at a time, or wholesale through setSelectBall, which reports nothing. A screen that wants "select all", "clear" or a machine pick of n random numbers has to manipulate the set itself. When it does, the sibling grid never hears of the new picks, so clashing numbers stay picked there and the fragment's own bookkeeping drifts.

The grid should offer select-all, clear and random pick of a given count. Each change should be reported exactly as a tap would report it, and the redraw should happen afterwards.

Today the adapter keeps its picks in mSelectBall, a TreeSet of the number strings. The only way a pick changes with notification is the click listener built in getView. That listener toggles the number in the set and sets the cell's selected state. It then calls one of two callbacks. On a pick with a grid callback present, it calls mGridCallback.ballchangecallback(position, mType), so the fragment can clear the same position in a sibling grid. In every other case it calls mBallCallback.ballchangecallback(num, picked). Besides that, setSelectBall replaces the whole set and tells no one, and clearConflicNum removes one clashing number and only redraws.

The fragment wires three of these adapters, for single digits, double digits and the 二同复 grid. It calls clearConflicNum on the siblings when a pick comes back through the grid callback. It also reads getSelectBall() to build its own sets. So the callbacks are how the fragment keeps those sets and the sibling grids consistent. Any bulk operation done behind the adapter's back, for example by filling the live set returned from getSelectBall(), skips that path. Nothing clears the sibling conflicts, and the fragment's per-number bookkeeping is not updated. A whole-grid operation belongs in the adapter itself, and it must go through the same reporting as a tap.

I want three public operations. selectAll picks every number not yet picked. clearSelect drops every pick. randomSelect(count) is a machine pick: it drops the current picks, then picks count numbers at random. Each returns how many numbers it changed, so a caller can show a message or skip a refresh when nothing happened. selectAll and clearSelect each call notifyDataSetChanged once at the end, and only when something changed, instead of once per number.

To keep the reporting identical to a tap, I first pull the callback logic out of the click listener into two private helpers. reportPick(position) goes to the grid callback with (position, mType) when there is one. Otherwise it goes to the ball callback as (mItems[position], true). reportDrop(num) goes to the ball callback as (num, false). The click listener then reads "if picked, reportPick(position), else reportDrop(num)". This is the same branch structure as before. A pick with a null grid callback still lands in the ball callback with true, and a drop still lands there with false. The bulk operations call the same helpers, so a select-all behaves like tapping each unpicked cell in order.

An alternative would be a single bulk callback that hands over the whole new set at once. But BallSeletCallback and Kuai3BallSelectCallback are interfaces other classes implement, and the fragment already reacts to the per-number calls. Reusing them needs no change anywhere else. Another alternative is to make setSelectBall report what it changes. setSelectBall is used today to restore state when switching play types, where a report would trigger conflict clearing that nobody wants. So it stays silent, and I only add that fact to its comment so the contrast with the new operations is clear.

Order of work inside each operation matters because the callbacks may call back into adapters. selectAll iterates over mItems by index, not over the set, and adds each number before reporting it. The callback therefore sees the set already containing the number, as it does after a tap, where the set is updated before the callback fires. clearSelect copies the set into an array, clears the set, and then reports each dropped number. If a drop callback somehow touched this adapter's set, it would not hit a ConcurrentModificationException on a set being iterated. It also drops picks that setSelectBall put in even if they are not in mItems, since those have no position and are reported by number only. That is exactly what reportDrop needs.

randomSelect clamps count into the range from zero to mItems.length. It calls clearSelect first, so the old picks are reported as drops. It then builds a list of positions, shuffles it with a Random held by the adapter, and picks the first n positions, reporting each as a pick. Shuffling positions rather than drawing random indices in a loop guarantees n distinct numbers without retries. Holding one Random per adapter avoids creating one per press. This needs ArrayList, Collections, List and Random imported next to the existing TreeSet import.

Example on a single-digit grid of "1" to "6" with "2" already picked. Today there is no way to fill the grid except tapping five cells, or filling getSelectBall() directly, which reports nothing. With the new code, selectAll() adds "1", "3", "4", "5", "6". It reports grid picks at positions 0, 2, 3, 4 and 5 with this grid's type, redraws once and returns 5. A second selectAll() changes nothing, does not redraw and returns 0.

Second example: the same grid with "2" and "5" picked, and randomSelect(3). clearSelect reports ("2", false) and ("5", false) and returns 2. Three distinct positions are then picked and reported, and the call returns 3. With randomSelect(10) on that six-cell grid, all six are picked and it returns 6. With randomSelect(0) or a negative count, the grid is only cleared and the call returns 0. In that case notifyDataSetChanged has already run inside clearSelect if there was anything to clear.

One edge deserves a note. When the grid callback is present, every bulk pick makes the fragment clear the same position in the sibling grid. A select-all on the single-digit grid therefore probably empties the clashing positions of the double grid, which is the intended rule. I still need to check that the fragment only clears sibling grids and never the adapter that reported the pick. If it did clear the reporter, a select-all would undo itself one number at a time, and the same would already be true of a single tap today.

Duplicates in mItems are not expected, since the items are distinct codes. If any existed, selectAll would count only the positions whose number was newly added. randomSelect would still report n positions even if two share a string. That matches how a tap on either cell would behave.

The class comment describes the tap protocol. I extend it to say that whole-grid picks are reported the same way, one number at a time, so a subclass author such as the kuai-three subclass knows what to expect. Nothing else in the public surface changes. The constructors, getSelectBall, setSelectBall, setYilouNum and clearConflicNum keep their behaviour, and the subclass's bindHint override is untouched.

A test should pin down several things. selectAll returns the number of newly picked cells and fires one grid callback per new position with the adapter's type. With a null grid callback, it fires ball callbacks with true instead. clearSelect reports every pick, including one set through setSelectBall that is not in the items, and leaves the set empty. randomSelect yields exactly min(count, size) distinct picks after reporting the drops. A tap still produces the same single callback as before. Injecting a seeded Random is not needed for those checks, because they concern counts and distinctness, not which numbers come out.

@@ -11,12 +11,17 @@
 import com.lormevio.interfaces.Kuai3BallSelectCallback;
 import com.lormevio.lottery.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.TreeSet;
 
 /**
  * 快3 pick grid of string numbers (single digits, pairs, "11*" ...), with the miss count (遗漏)
  * under each cell. A tap toggles the cell: a pick is reported as (position, this grid's type) so
- * clashing picks of a sibling grid can be cleared, a drop as (number, false).
+ * clashing picks of a sibling grid can be cleared, a drop as (number, false). Whole-grid picks
+ * (select all, clear, machine pick) are reported the same way, one number at a time.
  */
 public class LotteryKuai3SimpleAdapter extends BaseAdapter {
 
@@ -28,6 +33,7 @@
 	private final int mType;
 	private final BallSeletCallback mBallCallback;
 	private final Kuai3BallSelectCallback mGridCallback;
+	private final Random mRandom = new Random();
 
 	/**
 	 * @param type which grid this is, told back with every pick
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Picks exactly the given numbers (copied, so the caller's set stays its own).
+	 * Picks exactly the given numbers (copied, so the caller's set stays its own). Nothing is
+	 * reported to the callbacks.
 	 */
 	public void setSelectBall(TreeSet<String> balls) {
 		mSelectBall.clear();
@@ -80,6 +87,65 @@
 		if (position >= 0 && position < mItems.length && mSelectBall.remove(mItems[position])) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Picks every number not picked yet, each reported as a tap would report it, so clashing picks
+	 * of a sibling grid are cleared too. Returns how many numbers were newly picked.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (int i = 0; i < mItems.length; i++) {
+			if (mSelectBall.add(mItems[i])) {
+				added++;
+				reportPick(i);
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every pick, each reported as (number, false). Returns how many picks were dropped.
+	 */
+	public int clearSelect() {
+		if (mSelectBall.isEmpty()) {
+			return 0;
+		}
+		String[] picked = mSelectBall.toArray(new String[mSelectBall.size()]);
+		mSelectBall.clear();
+		for (String num : picked) {
+			reportDrop(num);
+		}
+		notifyDataSetChanged();
+		return picked.length;
+	}
+
+	/**
+	 * Machine pick: drops the current picks, then picks count numbers at random (all of them when
+	 * count is larger than the grid), reporting each change as clearSelect() and a tap do.
+	 * Returns how many numbers were picked.
+	 */
+	public int randomSelect(int count) {
+		clearSelect();
+		int n = Math.min(Math.max(count, 0), mItems.length);
+		if (n == 0) {
+			return 0;
+		}
+		List<Integer> positions = new ArrayList<Integer>(mItems.length);
+		for (int i = 0; i < mItems.length; i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions, mRandom);
+		for (int i = 0; i < n; i++) {
+			int position = positions.get(i);
+			mSelectBall.add(mItems[position]);
+			reportPick(position);
+		}
+		notifyDataSetChanged();
+		return n;
 	}
 
 	@Override
@@ -122,10 +188,10 @@
 					mSelectBall.remove(num);
 				}
 				view.setSelected(picked);
-				if (picked && mGridCallback != null) {
-					mGridCallback.ballchangecallback(position, mType);
-				} else if (mBallCallback != null) {
-					mBallCallback.ballchangecallback(num, picked);
+				if (picked) {
+					reportPick(position);
+				} else {
+					reportDrop(num);
 				}
 			}
 		});
@@ -133,6 +199,26 @@
 	}
 
 	/**
+	 * Tells a new pick at position: to the grid callback when there is one, else as (number, true).
+	 */
+	private void reportPick(int position) {
+		if (mGridCallback != null) {
+			mGridCallback.ballchangecallback(position, mType);
+		} else if (mBallCallback != null) {
+			mBallCallback.ballchangecallback(mItems[position], true);
+		}
+	}
+
+	/**
+	 * Tells a dropped pick as (number, false).
+	 */
+	private void reportDrop(String num) {
+		if (mBallCallback != null) {
+			mBallCallback.ballchangecallback(num, false);
+		}
+	}
+
+	/**
 	 * The line under the number; none here.
 	 */
 	protected void bindHint(TextView hint, int position) {
